A caller that wants to offer a payment method for a given amount has no way to know in advance whether PayService will accept it. The per-channel amount limits are only tested inside the payment path. Exceeding one is discovered after the user has chosen a method, through an error callback. The limits are also written out separately for each channel. Callers need a public way to ask for a type's single-payment limit, and whether an amount fits it, that always agrees with what pay enforces. Then a UI can hide or disable methods up front.

Today pay first runs checkPayRequest and then routes by PayType to one of four private methods. Three of them compare req.amount against a constant: payByAlipay and payByAliAppPay use PayConfig.ALI_PAY_MAX_VALUE, payByUnionPay uses PayConfig.UNION_PAY_MAX_VALUE. If the amount is too large they call cb.onError with errorCode27. payBySms tests no amount at all, only PayUtils.isPayAvailable(). Which limit belongs to which type is therefore known only inside these private methods. A caller such as the pay model, which calls payService.pay with payConfig.payType, can only learn that an amount is too big by starting a payment and getting the error back.

I want one public place that answers the question "what is the limit for this type". The three pay methods should read from it, so the answer a caller gets and the check pay makes cannot drift apart. I add getMaxAmount(PayType), which returns a double. AliaPay and AliAppPay give ALI_PAY_MAX_VALUE, UnionPay gives UNION_PAY_MAX_VALUE, and Sms gives Double.POSITIVE_INFINITY, since no limit applies to it. A null or unmatched type gives -1, because pay does not route such types at all; it only logs " type error". Returning a double lets the integer or floating constants widen without loss at these magnitudes. I use an if-chain rather than a switch so a null type does not throw. It also matches how pay itself dispatches.

On top of that I add isAmountAllowed(PayType, double). It returns false for a negative limit, and otherwise !(amount > max). I write it with the negated strictly-greater test on purpose. pay rejects only when req.amount > limit, so an amount equal to the limit passes, and an amount that compares false against everything, NaN, also passes pay's test. Writing amount <= max would be the more natural spelling, but it would make the helper reject NaN while pay lets it through to the handler. The whole point is that the two agree.

I considered keeping the pay methods as they are and only adding the query methods, but that would leave the limits in two places again. Instead, payByAlipay, payByAliAppPay and payByUnionPay compare req.amount against getMaxAmount of their own type. For those three types this returns exactly the constant they read today, so the comparison, the errorCode27 report and the handler each method calls stay the same. payBySms keeps its availability check and still tests no amount. I only extend its comment to say that getMaxAmount reports no limit for it, so the two statements line up. The comment in payByAlipay about the strictly-greater test stays true and gains a note that the limit now comes from getMaxAmount.

As a worked example, the existing comment says 5000.0 goes through the Alipay path and 5000.01 gets errorCode27. Under the new lines pay behaves identically. isAmountAllowed(PayType.AliaPay, 5000.0) returns true and isAmountAllowed(PayType.AliaPay, 5000.01) returns false, matching what pay would do. isAmountAllowed(PayType.Sms, 1000000.0) returns true, just as pay would hand that request to the SMS handler. isAmountAllowed(null, 1.0) returns false, and getMaxAmount(null) returns -1.

Some edge cases remain. A negative amount is allowed by the helper, the same as pay's amount test. Whether pay rejects it is up to PayRequest.isValid inside checkPayRequest, which the helper does not try to reproduce. The helper answers only the limit question, not network, channel id or request validity. Neither new method touches cachedConfig or any stored state, and no existing signature changes, so every current caller compiles and behaves as before.

A test should pin down the following. getMaxAmount returns the two PayConfig constants for the three limited types, positive infinity for Sms and -1 for null. isAmountAllowed is true exactly at the limit and false just above it. For a sample of amounts, isAmountAllowed agrees with whether pay reports errorCode27 for AliaPay, AliAppPay and UnionPay.

@@ -139,6 +139,39 @@
 	}
 
 	/**
+	 * 查询支付方式的单笔金额上限
+	 * 
+	 * @param type
+	 *            支付类型
+	 * @return the largest amount pay accepts for type; Double.POSITIVE_INFINITY for Sms, which
+	 *         has no limit, and -1 for a null or unsupported type
+	 */
+	public double getMaxAmount(final PayType type) {
+		if (type == PayType.AliaPay || type == PayType.AliAppPay)
+			return PayConfig.ALI_PAY_MAX_VALUE;
+		else if (type == PayType.UnionPay)
+			return PayConfig.UNION_PAY_MAX_VALUE;
+		else if (type == PayType.Sms)
+			return Double.POSITIVE_INFINITY;
+		else
+			return -1;
+	}
+
+	/**
+	 * 判断金额是否在支付方式的上限之内
+	 * 
+	 * @param type
+	 *            支付类型
+	 * @param amount
+	 *            支付金额
+	 */
+	public boolean isAmountAllowed(final PayType type, final double amount) {
+		double max = getMaxAmount(type);
+		// Same strictly-greater test as the pay methods, so an amount equal to the limit passes.
+		return max >= 0 && !(amount > max);
+	}
+
+	/**
 	 * 验证支付结果
 	 * 
 	 * @param orderId
@@ -207,29 +240,31 @@
 	}
 
 	private void payByAlipay(final Activity activity, final PayRequest req,final PayFlowCallback cb) {
-		// The test is strictly greater: 5000.0 goes through, 5000.01 gets errorCode27.
-		if (req.amount > PayConfig.ALI_PAY_MAX_VALUE)
+		// The test is strictly greater: 5000.0 goes through, 5000.01 gets errorCode27. The limit
+		// comes from getMaxAmount, so isAmountAllowed gives callers the same answer.
+		if (req.amount > getMaxAmount(PayType.AliaPay))
 			cb.onError(PayConstant.ErrorCodes.errorCode27);
 		else
 			this.webPayHandler_.pay(activity, PayType.AliaPay, req, cb);
 	}
 
 	private void payByAliAppPay(final Activity activity, final PayRequest req,final PayFlowCallback cb) {
-		if (req.amount > PayConfig.ALI_PAY_MAX_VALUE)
+		if (req.amount > getMaxAmount(PayType.AliAppPay))
 			cb.onError(PayConstant.ErrorCodes.errorCode27);
 		else
 			this.aliAppPayHandler_.pay(activity, req, cb);
 	}
 
 	private void payByUnionPay(final Activity activity, final PayRequest req,final PayFlowCallback cb) {
-		if (req.amount > PayConfig.UNION_PAY_MAX_VALUE)
+		if (req.amount > getMaxAmount(PayType.UnionPay))
 			cb.onError(PayConstant.ErrorCodes.errorCode27);
 		else
 			this.webPayHandler_.pay(activity, PayType.UnionPay, req, cb);
 	}
 
 	private void payBySms(final Activity activity, final PayRequest req,final PayFlowCallback cb) {
-		// No amount limit is tested for SMS; only PayUtils' availability check.
+		// No amount limit is tested for SMS, and getMaxAmount reports none for it; only PayUtils'
+		// availability check.
 		if (!PayUtils.isPayAvailable())
 			cb.onError(PayConstant.ErrorCodes.errorCode26);
 		else
